The code that sends a weather request for a city is written out four times: once for the current location, twice for the home city (by code and by latitude/longitude) and once for a stored city code. Each copy stores the request, skips sending it under extreme power saving, keeps the response and re-checks for weather data. Any future change to that sequence, such as a new power or network condition, has to be made four times and could easily drift. I want the sequence in one place, with every lookup behaving exactly as it does today.

Each of the three city lookups builds a CityInfo. Wherever a lookup has something to ask for, it then runs the same steps. It assigns the generated WeatherRequest to info.wspRequest. It sets info.wsppData to null when mIsExtremePowerState is true, and otherwise to the result of WeatherRequest.request(mContext, wspRequest). Finally it calls info.checkWeatherData(). getCurrentCityInfo does this with a current-location request. getHomeCityInfo does it in two branches, one built from the stored code and one from latitude and longitude. getNonCurrentCityInfo does it with a code request. That makes four near-identical copies of roughly nine lines each. The only differences are which generator produces the request and the indentation. One copy even ends with a stray trailing tab, which shows how the copies are already drifting apart cosmetically.

The order of these steps matters, and that makes the duplication more than cosmetic. CityInfo.hasWeatherData only reflects the last checkWeatherData call, so the check has to follow the assignment of wsppData. The extreme power saving gate is also what keeps forceToSync and the "no weather" path consistent with each other. If someone adjusts the gate in one copy and forgets another, the home city could start sending requests while the current city does not. Nothing in the type system would catch that.

My plan is a single private method on WidgetData that takes the CityInfo and the already generated WeatherRequest and performs those steps in the same order. It has to live on the outer class and not on CityInfo. CityInfo is a static nested class, and it has no access to mContext or mIsExtremePowerState. Passing those two values into a CityInfo method would work, but it would widen CityInfo's surface just to move three statements. Each lookup then generates its request and hands it over in one call.

For the home city I keep the two branches and their conditions exactly as they are. The alternative the code suggests is a single local request variable that each branch fills, followed by one "if not null, send" call afterwards. But that adds a null test that was never there. If a generator ever returned null, the existing code would still store that null and pass it to WeatherRequest.request, while a null test would silently skip the request. Keeping one call per branch preserves behaviour exactly, and it is still far shorter than the two copies today. When neither a code nor a usable latitude and longitude exists, neither branch runs. wspRequest stays null and hasWeatherData stays false, just as the home lookup's comment promises.

In getNonCurrentCityInfo the surrounding condition "null != cityCode && cityCode.length() > 0" stays. Its comment already explains that it always holds on this path. Removing it is a separate question and not part of this cleanup. In getCurrentCityInfo the call takes the place of the inline block at the same position. It still runs after getCurrWeatherLocation and before mTimeAutoSync is read, and that matters for two reasons. getCurrWeatherLocation sets mState, which the later badStatus test reads. The later code also reads info.wsppData for "cityTimezoneID", so wsppData must already be filled when that line runs, and it is.

I also need to fix comments that describe the old arrangement. The CityInfo comment says checkWeatherData must run after wsppData is assigned. That remains true, but it should now point at the one method that guarantees the order, so nobody reintroduces an inline copy that gets it wrong. The new method gets its own short comment saying it stores the request, sends it unless extreme power saving is on, and then runs the weather check. The field comment on mIsExtremePowerState ("no weather request is sent, wsppData stays null") stays accurate and needs no change.

Here are two examples to check equivalence. Take a stored city code of "12345" with extreme power saving off. Today getNonCurrentCityInfo generates a LocCode request for "12345", stores it, calls WeatherRequest.request and keeps the bundle. If that bundle holds "curWeatherData" with "currConditionID" 3, hasWeatherData becomes true. With the shared method the same request is generated and passed in, the same call is made, the same bundle is kept and the same check yields true. Now take the current location with extreme power saving on. Today info.wspRequest is the current-location request, wsppData is null and checkWeatherData sets false. Afterwards the method follows the same null branch with the same results. So requestWeather still falls into getRetryInfo, and forceToSync still has mWSPRequest to send once power saving is off.

No caller can tell the difference. Every getter returns the same values, the request objects are produced by the same generator calls, and the number and order of WeatherRequest.request calls per lookup is unchanged: at most one, and none under extreme power saving. The constructor path for the 4x1 weather clock and the retry handling are untouched.

A test should pin down both sides of the power gate for each lookup. With the gate on, wsppData must be null, hasWeatherData false and wspRequest non-null. With the gate off, the response must be stored, and hasWeatherData must follow the condition ID: true for a positive ID, false for 0 or a missing bundle. For the home city, the test should also cover a stored location with an empty code but valid coordinates, which must use the latitude request, and one with neither, which must leave wspRequest null and send nothing.

@@ -117,7 +117,8 @@
     
     /**
      * Holds the result of one city lookup. checkWeatherData must run after wsppData is assigned,
-     * because hasWeatherData only reflects the last check.
+     * because hasWeatherData only reflects the last check. requestCityWeather keeps that order for
+     * every lookup.
      */
     static class CityInfo{
         public String cityname;
@@ -520,6 +521,21 @@
     	return isTravelWidget(mWidgetInfo.widgetType) && "Home City".equals(city);
     }
     
+    /**
+     * Stores the request in info and, unless extreme power saving is on, sends it and keeps the
+     * response. The weather check then runs on whatever response was kept, so hasWeatherData is
+     * false when no request was sent.
+     */
+    private void requestCityWeather(CityInfo info, WeatherRequest wspRequest) {
+        info.wspRequest = wspRequest;
+        if (mIsExtremePowerState) {
+            info.wsppData = null;
+        } else {
+            info.wsppData = WeatherRequest.request(mContext, wspRequest);
+        }
+        info.checkWeatherData();
+    }
+    
     private CityInfo getCityInfo(String cityCode, final Bundle redirectMap) {
         // The current-city check runs first, so a null or empty code never reaches the other two
         // paths.
@@ -536,15 +552,7 @@
         CityInfo info = new CityInfo();
         String timezoneId = null;
         info.weatherLoc = getCurrWeatherLocation();
-        WeatherRequest wspRequest = WeatherRequest.generateWeatherRequestForCurrentLocation();
-        info.wspRequest = wspRequest;
-        
-        if (mIsExtremePowerState) {
-            info.wsppData = null;
-        } else {
-            info.wsppData = WeatherRequest.request(mContext, wspRequest);
-        }
-        info.checkWeatherData();
+        requestCityWeather(info, WeatherRequest.generateWeatherRequestForCurrentLocation());
         // Must be read before checkCurTimezoneProblem, which returns false while this flag is
         // false.
         mTimeAutoSync = checkTimeAutoState(mContext);
@@ -619,25 +627,9 @@
             }
 
             if (null != cityCode && cityCode.length() > 0) {
-                WeatherRequest wspRequest = WeatherRequest.generateWeatherRequestForLocCode(cityCode);
-                info.wspRequest = wspRequest;
-                
-                if (mIsExtremePowerState) {
-                    info.wsppData = null;
-                } else {
-                    info.wsppData = WeatherRequest.request(mContext, wspRequest);
-                }
-                info.checkWeatherData();
+                requestCityWeather(info, WeatherRequest.generateWeatherRequestForLocCode(cityCode));
             } else if (null != latitude && latitude.length() > 0 && null != longitude && longitude.length() > 0) {
-                WeatherRequest wspRequest = WeatherRequest.generateWeatherRequestForLatitude(latitude, longitude);
-                info.wspRequest = wspRequest;
-                
-                if (mIsExtremePowerState) {
-                    info.wsppData = null;
-                } else {
-                    info.wsppData = WeatherRequest.request(mContext, wspRequest);
-                }
-                info.checkWeatherData();
+                requestCityWeather(info, WeatherRequest.generateWeatherRequestForLatitude(latitude, longitude));
             }
         } else {
             cityName = queryTimeZoneName(timeZoneId);
@@ -687,15 +679,7 @@
         } 
         // Always true on this path, since isCurrent already catches null and empty codes.
         if (null != cityCode && cityCode.length() > 0) {
-            WeatherRequest wspRequest = WeatherRequest.generateWeatherRequestForLocCode(cityCode);
-            info.wspRequest = wspRequest;
-            
-            if (mIsExtremePowerState) {
-                info.wsppData = null;
-            } else {
-                info.wsppData = WeatherRequest.request(mContext, wspRequest);	
-            }
-            info.checkWeatherData();
+            requestCityWeather(info, WeatherRequest.generateWeatherRequestForLocCode(cityCode));
         }
         return info;
     }
